When a definition contains a key that its type does not declare, for example a misspelt property name, deserialization ignores the key without any sign. The value is lost, and serializing the object again writes a definition without it. Please let callers choose, when they construct the serializer, that such definitions fail to deserialize with an error. Tools that validate or rewrite definitions need this to avoid silent data loss. The choice must be off by default, so that existing callers see no difference. Inferring the export version of a full definition must keep working whichever way it is set.

The one `Json` instance in this class sets `ignoreUnknownKeys = true`. The comment above that line gives the reason: `inferVersion` decodes a full definition into `VersionedInstance`, which declares only "x-spec-version", so every other key would otherwise fail decoding. The leniency is therefore a need of version inference. However, `deserializeModel` and `deserializeWorkflowDefinition` decode with the same instance, so they inherit the leniency without needing it for that purpose.

The effect is easy to miss. A key that the target type does not declare is skipped, and the caller receives an object that looks complete. If the caller then serializes that object, the unknown key and its value are absent from the new text, because the object never held them. For a tool that reads, changes and rewrites definitions, that is a loss of data with no signal.

As an example, I take a workflow definition that decodes today and add the top-level entry "descripton": "Orders", assuming that `WorkflowDefinition` declares no property of that name. Under the present lines, `deserializeWorkflowDefinition` returns an object and "Orders" is gone. Under the new lines, a serializer built with `ModelObjectSerializer()` does exactly the same. A serializer built with `ModelObjectSerializer(rejectUnknownKeys = true)` throws a `SerializationException` from the library instead.

The choice belongs in the constructor, next to `prettyPrint`. That parameter already configures the `Json` instance once for the lifetime of the object, and strictness is the same sort of setting. An extra parameter on each deserialize method would be the alternative, but `doDeserialize` overrides an interface method with a fixed signature. Callers that go through the interface could then never ask for strict reading.

I cannot simply bind `ignoreUnknownKeys` to the new parameter and stop there. With strict reading on, `inferVersion` would reject practically every real definition, since a full definition has keys besides "x-spec-version". Version inference needs its own lenient instance, and I call it `versionJson`. I derive it with `Json(this.json) { ignoreUnknownKeys = true }`, so that it copies every other setting and the two configurations cannot drift apart. It has to be declared after `json`, because Kotlin initializes properties in textual order.

The same example shows why the split matters. For the definition with the extra "descripton" entry, `inferVersion` returns the declared version today, and it still does so under the new lines even when `rejectUnknownKeys` is true. If the text has no "x-spec-version" key at all, the result remains `Version(1, 0)`, as the present comment states. That comment moves to `versionJson`, because it would be false beside the `json` setting.

One edge case deserves attention: a misspelt version key. For a definition that writes "x-spec-versoin", `inferVersion` ignores the key and answers `Version(1, 0)`, with or without strict reading. I leave that alone, because `inferVersion` cannot tell a misspelt key from any other key of the full definition. A strict deserialization of the same text does fail on the misspelt key, provided that the target type does not declare it, so the mistake surfaces one step later.

Strictness must also not reject what this class writes itself. The surrounding configuration sets `encodeDefaults = true`, so output contains properties that still equal their defaults, but those are still declared properties of the type. Text produced by generated serializers should therefore read back under the strict setting. If some nested type uses a custom serializer that writes additional keys, that still has to be checked, and a round-trip test is the right way to do it.

The setting applies at every level of the decoded structure, because it belongs to the `Json` instance and not to a single type. An undeclared key inside a nested object fails in the same way as one at the top. Entries of a property declared as a map are not affected, since their keys are data and not property names. Serialized output does not change either, as `ignoreUnknownKeys` only matters for decoding.

For compatibility, the new parameter comes second and defaults to false. Source that calls the constructor with no argument or with a single Boolean keeps its meaning. Because the constructor is annotated with `@JvmOverloads`, Java callers keep the no-argument and one-argument constructors and gain a two-argument one. Separately compiled Kotlin code that relies on the default argument needs recompiling, because the synthetic constructor behind default arguments changes its signature.

I do not wrap the library's exception. Malformed JSON already makes `decodeFromString` throw `SerializationException`, so callers that handle bad input probably catch that type, and an unknown key is one more form of bad input. Since failure becomes something that a caller can choose, the KDoc of `deserialize`, `deserializeModel`, `deserializeWorkflowDefinition` and `doDeserialize` should state it. For the two methods that take a type name I also mention the `IllegalStateException` for a type that is not known, which `deserialize` already throws and `doDeserialize` passes on.

Tests should pin down both settings with the same text. A default serializer accepts a definition with an extra key, while a strict one throws `SerializationException`, once for a top-level key and once for a nested key. `inferVersion` on that text must return the same version from both serializers, and it must return `Version(1, 0)` when the version key is absent. Finally, a `Model` and a `WorkflowDefinition` serialized by a strict instance should deserialize through the same instance, and their output should equal that of a default instance.

@@ -12,9 +12,21 @@
 
 /**
  * Serializer/deserializer for Drarara ModelObjects.
+ *
+ * By default, a definition may contain keys that its type does not declare. They are dropped while
+ * decoding, so serializing the resulting object again loses them. With `rejectUnknownKeys` set,
+ * such a definition fails to deserialize instead, which exposes misspelt keys and content that the
+ * target type cannot represent.
+ *
+ * @param prettyPrint true to write indented, multi-line JSON, false to write it on a single line.
+ * @param rejectUnknownKeys true to fail on keys that the deserialized type does not declare, false
+ * to ignore them. Serialized output and [inferVersion] are the same either way.
  */
 @ExperimentalSerializationApi
-class ModelObjectSerializer @JvmOverloads constructor(prettyPrint: Boolean = false) : IModelObjectSerializer {
+class ModelObjectSerializer @JvmOverloads constructor(
+    prettyPrint: Boolean = false,
+    rejectUnknownKeys: Boolean = false
+) : IModelObjectSerializer {
 
     /**
      * Instance to infer a Model's export version.
@@ -37,13 +49,26 @@
         // Properties still equal to their defaults are written too, so the output states every
         // value rather than relying on the reader's defaults.
         encodeDefaults = true
+        // Unknown keys are skipped unless the caller asked for strict reading. The setting holds
+        // at every level of a definition, not only for its top-level keys. It has no influence on
+        // inferVersion, which decodes with versionJson.
+        ignoreUnknownKeys = !rejectUnknownKeys
+        // "this." selects the builder's flag, and the bare name is the constructor argument.
+        // Pretty output is therefore opt-in and off by default.
+        this.prettyPrint = prettyPrint
+    }
+
+    /**
+     * The JSON deserializer used to infer export versions.
+     *
+     * It shares all settings of the internal JSON serializer, except that it always ignores
+     * unknown keys. It must be declared after that serializer, from which it is derived.
+     */
+    private val versionJson: Json = Json(this.json) {
         // Required by inferVersion: VersionedInstance declares only "x-spec-version", so every
         // other key of a full definition would otherwise fail decoding. A definition without that
         // key yields Version(1, 0).
         ignoreUnknownKeys = true
-        // "this." selects the builder's flag, and the bare name is the constructor argument.
-        // Pretty output is therefore opt-in and off by default.
-        this.prettyPrint = prettyPrint
     }
 
     /**
@@ -76,6 +101,10 @@
      *
      * @param type the type name.
      * @param definition the serialized object.
+     * @throws IllegalStateException if the type name is not known.
+     * @throws kotlinx.serialization.SerializationException if the definition cannot be decoded as
+     * the given type, or if it contains an undeclared key and this serializer was created with
+     * `rejectUnknownKeys`.
      */
     fun deserialize(type: String, definition: String): ModelObject = when (type) {
         "Model" -> this.deserializeModel(definition)
@@ -87,6 +116,9 @@
      * Deserializes a model.
      *
      * @param definition the serialized model.
+     * @throws kotlinx.serialization.SerializationException if the definition cannot be decoded as
+     * a Model, or if it contains an undeclared key and this serializer was created with
+     * `rejectUnknownKeys`.
      */
     fun deserializeModel(definition: String): Model = this.json.decodeFromString(Model.serializer(), definition)
 
@@ -94,15 +126,21 @@
      * Deserializes a workflow definition.
      *
      * @param definition the serialized workflow definition.
+     * @throws kotlinx.serialization.SerializationException if the definition cannot be decoded as
+     * a WorkflowDefinition, or if it contains an undeclared key and this serializer was created
+     * with `rejectUnknownKeys`.
      */
     fun deserializeWorkflowDefinition(definition: String): WorkflowDefinition = this.json.decodeFromString(WorkflowDefinition.serializer(), definition)
 
     /**
      * Determines a ModelObject's export version.
      *
+     * Only the version key is read. All other keys are ignored, even if this serializer was
+     * created with `rejectUnknownKeys`.
+     *
      * @param definition the serialized ModelObject.
      */
-    override fun inferVersion(definition: String): Version = this.json.decodeFromString(VersionedInstance.serializer(), definition)._specVersion
+    override fun inferVersion(definition: String): Version = this.versionJson.decodeFromString(VersionedInstance.serializer(), definition)._specVersion
 
     /**
      * Serializes a ModelObject.
@@ -116,6 +154,10 @@
      *
      * @param type the type name.
      * @param definition the serialized object.
+     * @throws IllegalStateException if the type name is not known.
+     * @throws kotlinx.serialization.SerializationException if the definition cannot be decoded as
+     * the given type, or if it contains an undeclared key and this serializer was created with
+     * `rejectUnknownKeys`.
      */
     override fun doDeserialize(type: String, definition: String): ModelObject = this.deserialize(type, definition)
 }
